The Key Master is meant to be a fixed shopkeeper, but because it is built as a Monster it behaves like one in ways that hurt the shop. On peaceful difficulty it can be cleared away along with any cents already donated to it. It keeps nearby players from sleeping. Players and mobs can shove it around, and a stray hit knocks it back. It should stay put and out of the way in every case, and right-clicking and donating must keep working exactly as they do now.

The entity extends Monster. Its constructor makes it persistent through m_21530_ and sets no experience reward, and it overrides m_6785_ to return false, so it never despawns for being far from players. Movement speed is 0 in createAttributes, and m_8099_ adds no goals. The intent is clearly a stationary shop. Right-clicking sends keys to the effect procedure and other items to the donation procedure, which keeps a running count in DATA_cents. That count is saved under "Datacents".

The trouble is that being a Monster carries behaviour that neither persistence nor m_6785_ covers. Monster answers true to m_8028_, the "despawn in peaceful" question. The platform's despawn check discards such a mob on peaceful regardless of persistence. A Key Master spawned by the cards effect, holding two cents toward the donation procedure's threshold of three, would disappear as soon as the world is switched to peaceful. The two cents go with it. Nothing in m_7380_ or m_7378_ can save a value on an entity that has been discarded.

Monster also answers true to m_6935_. That is what a player's bed checks to decide that a hostile mob nearby forbids sleep. A shopkeeper standing near a base would make every bed around it unusable, which has nothing to do with its job.

Then there is movement. A movement speed of 0 only stops the entity from walking on its own. It does not stop other bodies from moving it. With the current lines, any living entity that collides with it selects it as pushable, and the resulting push moves the Key Master as well as the pusher. The Key Master's own collision pass pushes back the same way, so a player standing next to it drifts it across the floor. Knockback is a separate path: with no knockback resistance set, a sword hit of strength 0.4 is applied in full. The first punch sends it sliding.

I want the Key Master to stay a Monster subclass. Its MobType, its attribute builder and the spawn packet already fit that shape. Two procedures and a test cast to or construct KeyMasterEntity, and the entities init wires createAttributes into the attribute event. Moving it under a different base class would change its category. It would also risk the spawn rules set up around it. The smaller and safer route is to override the specific answers that Monster gets wrong for this mob. Those are m_8028_ and m_6935_, both returning false.

For pushing, I override three things. The first is m_6094_, so other entities no longer pick it as something to push. The second is m_7324_, which becomes a no-op, so its own collision pass no longer pushes neighbours, and by doing so pushes itself. The third is m_5997_, the raw push by a vector, which also becomes a no-op. That last one covers any caller that hands it an impulse directly. Dropping m_7324_ alone would still leave it movable by others, and dropping m_6094_ alone would still let it jostle players. All three are needed for it to hold its spot.

For knockback, I add a knockback resistance of 1 to the attribute builder rather than overriding the knockback method. The attribute is the platform's intended knob. It shows up anywhere attributes are inspected, and at 1 the knockback strength becomes 0.4 × (1 − 1) = 0, which returns early. Overriding the method would hide the intent from anything that reads attributes. Since m_22265_ is built from this builder in the entities init, the new attribute comes along automatically. That registration needs no change.

The attribute comment says the "middle and last values" match the hostile mobs. Once a knockback line is appended, that is no longer true, because the last value becomes the knockback resistance. I rewrite the comment to name the follow range explicitly and to explain the new line. The header comment describes only interaction and DATA_cents. It gains a short paragraph on the fixture behaviour, so readers know why a Monster refuses to despawn on peaceful and cannot be pushed.

Several things stay exactly as they are. m_6071_ keeps its routing and return value. DATA_cents keeps its accessor, its default of 0 and its "Datacents" tag key. The donation procedure's reads and writes of DATA_cents are untouched, as are the test's expectation of 4 cents after donations and the cards effect constructing the entity with the two-argument constructor. No saved data format changes. An old world with a Key Master loads the same tag and simply gains the new behaviour.

There are edge cases that are deliberately out of scope. Explosions and flowing fluids change velocity directly rather than through push or knockback, so those can still move it. Gravity still applies, and it can still be hurt and killed, since its 10 health is unchanged. The task asks for it to stay put around players and mobs and after a hit. It does not ask for it to be indestructible, and making it invulnerable would be a gameplay decision of its own.

A test should pin down a few things. On peaceful difficulty, a Key Master holding a cent count survives a despawn check with that count intact. A player next to it after a tick has not moved it, and it has not moved the player. A hit leaves its position unchanged. The attribute supplier built from createAttributes should report knockback resistance 1, while the existing values (speed 0, health 10, armour 0, damage 0, follow range 16) stay as they are. m_6935_ returning false can be checked directly against a player. The existing cents test should pass unchanged.

@@ -3,6 +3,10 @@
  * sends KEY and ENERGYKEY items to KeyMasterEffectProcedure and everything else to
  * KeyMasterDonateProcedure. It also carries a synced integer, DATA_cents, which is defined with a
  * default of 0 and saved to and loaded from the entity's tag. No goals are added beyond super's.
+ *
+ * Although it extends Monster, it behaves like a fixture rather than a hostile mob: it is kept on
+ * peaceful difficulty (so donated cents are not lost), it does not stop nearby players from
+ * sleeping, other entities cannot shove it, it does not shove them, and hits give it no knockback.
  */
 package net.mcreator.tboimod.entity;
 
@@ -79,6 +83,23 @@
 		return false;
 	}
 
+	/**
+	 * Monster is removed on peaceful difficulty regardless of persistence. The Key Master holds
+	 * donated cents in DATA_cents, so it must survive a switch to peaceful.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
+	/**
+	 * A shopkeeper standing near a bed must not count as a hostile mob that prevents sleeping.
+	 */
+	@Override
+	public boolean m_6935_(Player player) {
+		return false;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
@@ -115,18 +136,43 @@
 			this.f_19804_.m_135381_(DATA_cents, compound.m_128451_("Datacents"));
 	}
 
+	/**
+	 * Other entities do not select the Key Master as something to push, so walking into it does
+	 * not move it.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * The Key Master does not push its neighbours either; pushing them would move it as well.
+	 */
+	@Override
+	protected void m_7324_(Entity entityIn) {
+	}
+
+	/**
+	 * Ignores direct push impulses so that it stays where it was placed.
+	 */
+	@Override
+	public void m_5997_(double x, double y, double z) {
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The first and fourth values are 0 here, while the hostile mobs use 0.25 and 3. The
-		// middle and last values match theirs.
+		// middle value and the follow range of 16 match theirs. Knockback resistance is 1 so that
+		// hits never move the Key Master from its spot.
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
